Vote results can only be read as raw counts. The list and paged queries for a vote return each option's option_count, but nothing says what share of the vote an option holds. Every page that shows results has to add up the counts itself. The paged list cannot do this correctly at all, because a page does not hold the other options of the vote. We want a way to fetch a vote's options, whole or by page, with each option's percentage of the votes cast alongside its count. The existing queries should keep returning exactly what they return today.

Today the read side of this class has two ways to list the options of one vote. getInfoByVoteId returns every option of a vote, ordered by option_count descending. getVoteOptionAllByPage(int, int, String) returns one slice of that same ordering. A companion getVoteOptionAllByPage(String) counts how many options the vote has. Each row carries option_id, option_name and option_count. Nothing in the class tells a caller how many votes were cast in total, so a percentage has to be computed by whoever renders the result.

For the full list that is awkward but possible: sum the counts of the returned rows and divide. For the paged list it is not possible from the rows alone. A page holds at most `size` options, and the sum of the page is not the vote's total. A caller that naively divides by the page sum shows the wrong figures on every page after the first, and on the first page too whenever the vote has more options than fit on it.

So the need is real and it belongs to this class. It already owns the SQL against zl_vote_option and the ordering used for results. I want two new read methods alongside the existing ones: a full result list and a paged result list. Each returns the same rows as its counterpart plus one extra value per row, option_percent. The existing methods stay untouched. getInfoByVoteId is used elsewhere to check which option comes first, and both getVoteOptionAllByPage overloads are used for paging and counting. Changing what those rows contain is not part of the request.

For the paged form I need the vote's total independently of the page, which means one more query. I add a public getVoteTotal(String voteId). It runs select sum(option_count) as total with the same vote_id filter as the other queries, passing the id through escapeSql exactly as the neighbouring methods do. A sum over zero rows comes back as a null value rather than 0, so, like the count method just above it, the total stays 0 when the total key is empty. The method is public because a page showing "N votes cast" next to the results wants exactly this number.

For the full list I deliberately do not call getVoteTotal. getVoteResultByVoteId takes the rows from getInfoByVoteId and sums their option_count values itself. That spares a second round trip and, more importantly, keeps the total and the rows from the same read. The percentages of the full list then always add up to 100 apart from rounding. The paged form cannot have that guarantee: the page and the total are two statements, and an updateVoteoptionNum landing between them could shift a figure by one vote. That is acceptable for a display value and not worth a transaction here.

The percentage itself goes into the row as option_percent, as text with one decimal place. I compute it with BigDecimal: count times 100, divided by the total with scale 1 and ROUND_HALF_UP. That avoids floating point artefacts such as 33.33333 or 0.30000000000000004 leaking into pages. It needs one new import, java.math.BigDecimal. When the total is 0, for a fresh vote where every option still has the count of 0 that addVoteoptionInfo always assigns, there is nothing to divide by, and every row gets "0.0" instead of an exception. I produce that value as new BigDecimal(0).setScale(1), so it renders as "0.0" like every other figure.

Both result methods share this row decoration, so it lives in a private static helper next to escapeSql. It is written against raw ArrayList and HashMap, matching the rest of the file. A second small helper, toCount, reads a count column defensively. option_count is set from strings throughout this class (setOption_count("0"), the OPTION_COUNT_D key), so I cannot be sure whether the driver hands it back as a number or as text. A sum over a text column may also come back with a fractional part, like "12.0", which Integer.parseInt would reject. toCount therefore parses through BigDecimal and takes intValue. It treats a null or unparsable value as 0, so one odd row does not throw away the whole result. I use it for both the row counts and the summed total.

I considered adding option_percent directly inside getInfoByVoteId and the paged query, since the extra key would not break a caller reading option_id. It would still change what existing methods return and add a query to every paged call, which the request rules out. I also considered computing percentages in SQL with a subquery for the total. That would duplicate the vote filter inside the statement and move the rounding into whatever the database does with integer division, which differs between engines. Doing it in Java keeps the SQL as simple as the rest of the file.

An example with three options of one vote whose counts are 3, 1 and 0. Today getInfoByVoteId returns three rows with those counts and nothing else. getVoteResultByVoteId returns the same three rows in the same order, with a total of 4, and option_percent values "75.0", "25.0" and "0.0". With counts 1, 1 and 1 each row gets "33.3" (100 divided by 3, rounded half up at one decimal). The displayed figures add up to 99.9, the usual rounding artefact, which I accept rather than fudging one row.

A paged example shows why the separate total matters. Counts 5, 3 and 2, page 2, size 2. The existing paged method computes start as (2-1)*2 = 2 and returns the single row with count 2. getVoteResultByPage returns that row with option_percent "20.0", because getVoteTotal gives 10. Dividing by the page alone would have shown "100.0". Pages 0 and 1 still both start at 0, since the result method simply delegates to the existing paged query and inherits its page handling unchanged.

Edge cases: a vote id with no options gives an empty list from getInfoByVoteId, a total of 0, and an empty result with nothing to decorate. getVoteTotal returns 0 in that case because of the null check. A vote id containing quotes is escaped by escapeSql in the new sum query just as in the existing ones. The helper tolerates a null list, though the existing methods probably never return one. It mutates the row maps in place, which is fine because each call gets fresh rows from a new DbexecuteDAO.

Nothing else in the class needs to change. The write handlers, the RESULT_CODE and RESULT_INFO protocol, the statement keys in VoteoptionExt and the table layout stay as they are, and no stored format is touched. The header comment describing the read methods gains one sentence saying that the result methods attach a share of the total, so it still describes the class accurately.

A test should add two options to a vote, cast three votes for one and one for the other through updateVoteoptionNum, and then check several things. getVoteTotal should return 4. getVoteResultByVoteId should give "75.0" on the first row and "25.0" on the second, with the rows in the same order as getInfoByVoteId. getVoteResultByPage(2, 1, vote) should give "25.0" for its single row rather than "100.0". The test should also pin the zero case: a vote whose options have no votes yields "0.0" for each row and a total of 0. Once its options are deleted it yields an empty list and a total of 0.

@@ -5,7 +5,8 @@
  * back into the same buffer. Each handler has an overload that does the database step; it returns
  * 0 once the statement runs and reports failure by throwing ApplicationException. Read methods
  * instead build SQL text with values passed through escapeSql, run it through a new DbexecuteDAO
- * per call, and return rows as a HashMap or an ArrayList.
+ * per call, and return rows as a HashMap or an ArrayList. The result methods also attach each
+ * option's share of the vote's total count to the rows they return.
  */
 package com.brilaria.voteoption;
 
@@ -18,6 +19,7 @@
 import com.brilaria.dao.voteoptionDAO.VoteoptionDAO;
 import com.brilaria.dao.voteoptionDAO.VoteoptionExt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -272,6 +274,17 @@
     }
     
     /**
+     * Paged form of getVoteResultByVoteId. The percentages are taken against the total of the
+     * whole vote, not of the page, so a page shows the same figures as the full list.
+     */
+    public ArrayList getVoteResultByPage(int page,int size,String voteId)
+    {
+    	ArrayList list = getVoteOptionAllByPage(page, size, voteId);
+    	addPercent(list, getVoteTotal(voteId));
+    	return list;
+    }
+    
+    /**
      * Uses the same vote filter and order as the paged query but returns every option of the vote.
      */
     public ArrayList getInfoByVoteId(String voteId)
@@ -287,6 +300,24 @@
     }
     
     /**
+     * Returns the same rows as getInfoByVoteId, each carrying an extra option_percent value: the
+     * option's share of the summed counts as a percentage with one decimal place, or 0.0 for
+     * every option while the vote has no votes yet.
+     */
+    public ArrayList getVoteResultByVoteId(String voteId)
+    {
+    	ArrayList list = getInfoByVoteId(voteId);
+    	// The total comes from the same rows, so the percentages always match the listed counts.
+    	int total = 0;
+    	for(int i=0;i<list.size();i++){
+    		HashMap row = (HashMap)list.get(i);
+    		total += toCount(row.get("option_count"));
+    	}
+    	addPercent(list, total);
+    	return list;
+    }
+    
+    /**
      * Counts the rows matching the same vote filter as the paged list, returning 0 when the row
      * has no counts value.
      */
@@ -298,6 +329,21 @@
     	if(map.get("counts")!=null){
     		num = Integer.parseInt(map.get("counts").toString());
     	 }
+		return num;
+    }
+    
+    /**
+     * Sums option_count over every option of the vote, so the result is the number of votes cast
+     * for it; a vote with no options, whose sum comes back empty, gives 0.
+     */
+    public int getVoteTotal(String voteId){
+    	int num = 0;
+    	DbexecuteDAO dao = new DbexecuteDAO();
+    	String sql="select sum(option_count) as total from zl_vote_option where vote_id='"+escapeSql(voteId)+"'";
+    	HashMap map = (HashMap)dao.selBizObject(sql);
+    	if(map.get("total")!=null){
+    		num = toCount(map.get("total"));
+    	}
 		return num;
     }
     
@@ -359,4 +405,34 @@
     	// unchanged.
     	return value.replace("\\", "\\\\").replace("'", "''");
     }
+    
+    //attach option_percent to every row, as the row's share of total with one decimal place
+    private static void addPercent(ArrayList rows, int total)
+    {
+    	if(rows==null)
+    		return;
+    	for(int i=0;i<rows.size();i++){
+    		HashMap row = (HashMap)rows.get(i);
+    		// With no votes cast there is nothing to divide by, so every option shows 0.0.
+    		BigDecimal percent = new BigDecimal(0).setScale(1);
+    		if(total>0){
+    			percent = new BigDecimal(toCount(row.get("option_count")))
+    				.multiply(new BigDecimal(100))
+    				.divide(new BigDecimal(total), 1, BigDecimal.ROUND_HALF_UP);
+    		}
+    		row.put("option_percent", percent.toString());
+    	}
+    }
+    
+    //read a count that may arrive as a number or as text; empty or unreadable values count as 0
+    private static int toCount(Object value)
+    {
+    	if(value==null)
+    		return 0;
+    	try{
+    		return new BigDecimal(value.toString().trim()).intValue();
+    	}catch(NumberFormatException e){
+    		return 0;
+    	}
+    }
 }
